After a picture is picked for a verification slot, its upload runs in the background and the presenter gives no sign that it is in progress. A submission screen can only read the stored URL, so an upload still running looks the same as a picture never chosen, or as the previous picture. Let a screen ask whether a slot is uploading, and optionally be told on the main thread when uploading starts and when it ends, whether it succeeded or failed. Screens that do not use this must behave as they do today.

uploadImageFile passes a Runnable to CallalinConfig.execute and returns. When the Runnable runs, it uploads imageFile and writes the result to viewModel!!.uploadUrl. If an exception is thrown, it shows the verify_upload_failed toast and leaves uploadUrl as it was. Nothing records that the Runnable has been submitted, and nothing outside this method learns that it has ended. The only trace an upload leaves for a caller is a changed uploadUrl.

That trace is ambiguous. Suppose a slot has an empty uploadUrl and the user has just chosen a picture. Until the upload returns, uploadUrl is still empty, exactly as if no picture had been chosen. If the slot already holds a URL from an earlier upload and the user picks a replacement, uploadUrl keeps pointing at the earlier picture until the new upload succeeds. In neither case can a submit button tell whether it should wait, complain or go ahead.

I want two things: a property to read at the moment of submission, and a listener for screens that enable or disable a control as the state changes. The property alone would force polling. The listener alone would force every screen to keep its own flag. SubmitVerifyFragment is Java and drives four of these presenters, so I prefer a small nested interface to a Kotlin function type, which would make Java code return Unit. The listener is a nullable property that defaults to null, so the one-argument constructor and the existing bind calls keep compiling and behave as before.

A plain boolean is not enough for the state, because a second picture can be picked while the first is still uploading. The first upload to finish would then clear the flag while the other was still running. I count pending uploads instead and derive isUploading from the count being above zero. With one pick, pendingUploads goes from 0 to 1 and back to 0, and the listener receives true and then false. With two overlapping picks it goes 0, 1, 2, 1, 0, and the listener still receives only one true and one false, because it is called only when isUploading actually changes.

Threading decides how the end is reported. The Runnable probably runs on a worker thread, while uploadImageFile is probably called on the main thread, since it follows a picture selection that updates the view. I therefore raise the count directly in uploadImageFile, before the Runnable is submitted, and lower it through a Handler bound to the main Looper. This keeps the counter on one thread without locks and lets a listener touch views safely. Posting through the view would be shorter, but a detached view may hold back a posted Runnable, so the Handler is the safer choice.

The decrement belongs in a finally block, so that a failed upload ends the uploading state just as a successful one does. On success, uploadUrl is assigned before the decrement is posted, so a listener that receives false can already read the new URL. On failure the toast and the unchanged uploadUrl stay as they are. After a failed replacement, a screen therefore still sees the earlier URL once isUploading is false. I leave that alone, because the listener reports progress and does not judge the result.

The screen can also go away during an upload. onDestroy already unregisters picSelectListener and deletes imageFile, so it is the natural place to set the new listener to null as well. A decrement that arrives later still brings the count down, but it no longer calls into a destroyed screen, and the presenter no longer holds a reference to the listener.

A test should pin down that isUploading is false before any pick, true right after one, and false once the posted decrement has run, for both a successful and a throwing uploader. It should also check the single true and single false for two overlapping uploads, that the new uploadUrl is readable when false arrives, and that no call follows onDestroy. With no listener set, the same sequences should pass without an error.

@@ -9,6 +9,8 @@
 package cn.callalin.android.mars.coach.business.mine.verify.mvp.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import cn.callalin.android.core.config.CallalinConfig
@@ -31,6 +33,29 @@
     private var viewModel: UploadVerifyViewModel? = null
     private var imageFile: File? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Uploads started but not yet finished; only touched on the main thread.
+    private var pendingUploads = 0
+
+    interface OnUploadStateListener {
+        /**
+         * Called on the main thread with true when the slot starts uploading and with false when
+         * no upload is left, whether the last one succeeded or failed.
+         */
+        fun onUploadStateChanged(uploading: Boolean)
+    }
+
+    /**
+     * Optional; dropped in onDestroy.
+     */
+    var uploadStateListener: OnUploadStateListener? = null
+
+    /**
+     * True while at least one picked picture is still being uploaded. Read it on the main thread.
+     */
+    val isUploading: Boolean
+        get() = pendingUploads > 0
+
     private val picSelectListener: PicSelectManager.OnPicSelectListener = object : PicSelectManager.OnPicSelectListener {
         override fun onPicSelected(id: String?, imgFile: File?) {
             // The picker listener is global, so the id check keeps this slot from reacting to
@@ -100,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         PicSelectManager.getInstance().removeOnPicSelectListener(picSelectListener)
+        // An upload may still be running; its end must not reach a destroyed screen.
+        uploadStateListener = null
         FileUtils.deleteFile(imageFile)
     }
 
@@ -132,6 +159,7 @@
      * uploaded.
      */
     private fun uploadImageFile() {
+        changePendingUploads(1)
         // The upload runs through CallalinConfig.execute. On failure uploadUrl keeps its old value,
         // so isValid stays false until a later upload succeeds.
         CallalinConfig.execute(object : Runnable {
@@ -143,10 +171,24 @@
                     // Any exception from the uploader only shows a toast; the model's uploadUrl is
                     // left unchanged.
                     ToastUtils.showToast(R.string.verify_upload_failed)
+                } finally {
+                    // Posted after uploadUrl is set, so the listener already sees the new URL.
+                    mainHandler.post { changePendingUploads(-1) }
                 }
 
             }
         })
+    }
+
+    /**
+     * Overlapping uploads are counted, so the listener hears only the first start and the last end.
+     */
+    private fun changePendingUploads(delta: Int) {
+        val wasUploading = isUploading
+        pendingUploads += delta
+        if (isUploading != wasUploading) {
+            uploadStateListener?.onUploadStateChanged(isUploading)
+        }
     }
 
     /**
